Once a user asks for a new code on the forgot-password code screen, the resend button stays enabled. Nothing stops them from tapping it again and again, and every tap sends another request that triggers yet another message to their phone. They also get no sign of when asking again makes sense. After the server confirms that a new code was sent, the resend button should stay disabled for a short wait and show how many seconds remain. It should come back by itself when the wait ends. Verification, and the screen's other messages, should behave as they do now.

Right now the resend path is open-ended. A tap on btnResendCode calls callResendOTPWebService(userId), which shows the loader while the request is pending. When the reply reaches dataRetreived, the loader is hidden. If the data is a String equal to userId, an otpSentHint snackbar appears. That is the whole flow: the button is never touched, so as soon as the loader goes away the user can request another code at once. On a screen whose whole job is delivering a short-lived code by message, that invites repeated sends and confusion about which code is current. It also gives no feedback on pacing.

I want a cooldown that starts only when a resend is confirmed. The natural place is the existing success branch in dataRetreived, the same spot that already decides a resend worked and shows the hint. Starting it there keeps the meaning tight. A failed, null or error reply leaves the button usable, because in those cases nothing was sent and the user should be able to try again straight away. Starting the cooldown in onClick instead would lock the button even when there is no connection. That would be wrong, because callResendOTPWebService then only shows the NoInternet snackbar.

For the timing I use android.os.CountDownTimer. It runs on the main thread, ticks at a fixed interval and has a clean onFinish, and it needs nothing beyond the platform the activity already depends on. The wait is a single constant, RESEND_WAIT_MILLIS, set to 30 seconds, with one-second ticks. While it runs, the button is disabled. Its text becomes the original label followed by the remaining seconds in brackets. I capture the original label once from btnResendCode.getText(), so I don't hard-code a string that the layout owns, and onFinish restores that label and re-enables the button. The remaining seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick then reads 30 rather than 29, and the count never shows 0 while the button is still disabled.

Some edge cases need care. If a second confirmed resend reply somehow arrives while a timer is running, startResendCooldown cancels the old timer before starting a new one, so two timers never fight over the label. The label is captured only when resendLabel is still null. Otherwise a restart mid-countdown would capture the countdown text "label (17)" as the new base. onDestroy currently only calls super, and a running timer would keep ticking against the views of a finished activity and hold a reference to it. So onDestroy now cancels and clears the timer first. A configuration change recreates the activity and drops the cooldown. I accept that for now, because the server probably has its own limits, and the goal here is to stop casual repeated taps.

The verify path is left alone. validate, callVerifyOTPWebService, the UserStatus handling and showAlert behave exactly as before, and submit stays enabled during the cooldown. The comment in dataRetreived about what counts as a successful resend still holds. I extend it to say that this is also where the cooldown starts. Non-matching data is still ignored silently and starts nothing.

Take an example. The intent carries userId "42", the user taps resend, and the reply has method WS_ForgotResendOtp, isError false and data "42". Today the loader hides, the otpSentHint snackbar shows, and the button is immediately tappable again. With the change the same snackbar shows, the button turns disabled and reads the original label followed by " (30)", then counts down to " (1)". After about thirty seconds it is re-enabled with its original label. If the reply's data is "43" instead, neither version shows anything, and the button stays enabled in both.

No caller depends on the resend button's state. The launch from the forgot-password screen and the Robolectric test that builds the activity with a userId extra still construct it the same way. The intent key and both web calls are unchanged.

A test should drive dataRetreived with a successful WS_ForgotResendOtp response whose data equals the userId extra, and assert that btnResendCode is disabled and its text ends with " (30)". It should then advance the main looper by 30 seconds and assert that the button is enabled with the original text again. A second case should feed an error response, or one with mismatched data, and assert that the button stays enabled with its text untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,12 @@
     private EditText etOTP;
     private Button btnSubmit,btnResendCode;
     private ViewDialog viewDialog;
+    /**
+     * Time the resend button stays disabled after the server confirms a new code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     /**
      * Read from the launching intent and passed to both web calls; if the extra is absent it stays
      * null and both calls do nothing. A successful verify reply replaces it with the server's id
@@ -99,7 +106,37 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * disables the resend button and shows the remaining seconds until another code may be requested
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = btnResendCode.getText();
+        }
+        btnResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /**
@@ -113,9 +150,11 @@
         hideLoader();
         if (response != null && !response.isError && response.method == ServiceMethods.WS_ForgotResendOtp) {
             // A resend counts as successful only when the reply data is a String equal to the
-            // current userId; any other data is ignored silently.
+            // current userId; any other data is ignored silently. A confirmed resend also starts
+            // the cooldown that keeps the resend button disabled for a while.
             if (response.data != null && response.data instanceof String && response.data.equals(userId)) {
                 Snackbar.make(findViewById(R.id.llVerifyOtp),getString(R.string.otpSentHint),Snackbar.LENGTH_LONG).show();
+                startResendCooldown();
             }
         }
         if (response != null && !response.isError && response.method == ServiceMethods.WS_ForgotVerifyOtp) {
